A beam only deals damage on one shared pulse every 10 ticks: whatever happens to be inside the beam on that tick is hit, and everything else is ignored. A mob that walks through the beam between pulses takes nothing. Sweeping the beam across a crowd between two pulses hits nobody. A target that steps in just after a pulse waits almost the full interval.

Each target should be hit as soon as it enters the beam, then at most once every 10 ticks while it stays, however it moves in or out. A target that stands still from the start should see no change.

Today the damage part of the tick is gated by one condition: on the server, and only when `f_19797_ % 10 == 1`. Only on those ticks does the beam gather living entities inside an AABB stretched from the caster's eyes to the collide point and grown by the beam's width. It then keeps the ones whose box centre lies close enough to the segment, skips creative players, and calls `hitEntity` on the rest. On the other nine ticks out of ten the beam still recomputes its reach and collide position, but nothing in its path is looked at.

That makes the pulse global rather than per target. The beam is held and follows the caster's look, so it is often moving. An entity counts only if its centre is inside the beam on exactly the pulse tick. A target entering at tick 4 and leaving at tick 9 is never hit. A caster who turns across a group in under ten ticks, starting just after a pulse, hits none of them. A target entering at tick 2 waits until tick 11. None of this is a deliberate fire-rate limit. The limit the code really expresses is "one hit per 10 ticks", but it is enforced by a shared clock instead of per target.

What I want is a per-target cooldown. Every server tick the beam finds what is inside it. Any target it has not hit within the last interval is hit immediately, and the tick of that hit is recorded. The per-target rate stays at one hit per 10 ticks, so sustained damage on a target that stands in the beam does not go up. What changes is that entering the beam counts at once, and sweeping the beam becomes meaningful.

The obvious alternative is to run the pulse more often, for example every tick with damage scaled down. That changes how every beam's damage number feels and makes each hit small, and it interacts badly with whatever invulnerability frames `hitEntity` probably runs into. Another alternative is to keep the global pulse and also hit newly entering targets. That still needs a memory of who was hit and when, so it is the per-target cooldown with an extra special case. The cooldown alone is simpler and covers both cases.

For the memory I keep a map from entity id to the tick of the last hit, held in a private field next to the other beam state. The ids come from `m_19879_`, which the file already uses for the "BeamID" tag. Entity ids are not reused while the server runs, so a stale entry cannot attach itself to a different entity. At the start of each server pass I drop every entry whose age in ticks is at least the interval. The map therefore only ever holds targets hit within the last ten ticks, and a target that dies or walks away disappears from it on its own. A target still present is free to be hit again on the same tick its entry expires.

I check a stationary target against the old schedule. The first tick after `super.m_8119_()` sees `f_19797_` equal to 1. A target inside from the start is hit at tick 1 and recorded. At tick 11 the entry's age is 11 − 1 = 10, which is at least 10, so the entry is dropped and the target is hit again, then at 21 and so on. That is exactly the 1, 11, 21 of `f_19797_ % 10 == 1`. A target entering at tick 5 and staying is now hit at 5, 15, 25 instead of 11, 21. The tick-4-to-9 visitor is now hit once, at tick 4, instead of never.

Leaving and coming back does not reset anything. A target hit at tick 4 that leaves at 6 and returns at 8 is not hit again until tick 14, because its entry only expires then. So nobody can get extra hits by stepping in and out, and the per-target cap holds whatever the movement.

I make the interval an overridable `getHitInterval()` returning 10, instead of leaving the literal in the tick. The cooldown and the particle timing now both depend on it, and the several beam projectiles that extend this class may want a different rhythm. Because a subclass could return 0 or a negative number, the tick clamps it with `Math.max(..., 1)` before any modulo or comparison, so a bad override cannot divide by zero.

The filtering that was inline also becomes two small protected methods. `canHitTarget` holds the existing rules: not the owner, alive, not allied to the owner via `m_7307_`, and not a creative player. The creative check used to sit inside the loop after the distance test. Putting it into the query predicate gives the same result, because the check does not depend on position. The static `isInBeam` holds the geometry: box centre, `distanceToLine`, and the `width + target.m_20205_() / 2.0` tolerance. The old loop skipped a target when the distance was greater than that sum, so the new test keeps it when the distance is at most that sum. The boundary case is unchanged. The width itself is still `Math.max(this.getSize() / 2.0, 0.5)`.

The hit particles at the collide point used to fire on every pulse, whether or not anything was hit. I keep that look. They fire when `(f_19797_ - 1) % interval == 0`, which for an interval of 10 is the same set of ticks as the old `% 10 == 1`. Tick 0 gives −1, not 0, in Java, so that tick stays excluded as before. They stay on the server side, as before. I do not tie particles to individual hits. That would change what every beam looks like, and it is not what this task is about.

The cost is that the entity query now runs on every server tick instead of every tenth. The query box is bounded by the beam's range and width, 20 blocks and a width of a few blocks for the caller that spawns through `spawnLastingBeam`, so it is cheap. I also thought about skipping the query when the map already holds every nearby target, but nothing here gives a cheaper answer than asking the level.

Nothing visible to callers of `spawnLastingBeam` changes. Its signature, the "BeamID" handling, the life renewal and the held mana payment stay as they are. The ElectroBlast caller keeps passing the same arguments. The renderer reads only `collidePos*`, `prevCollidePos*`, the particle hooks and `beamColorAndSize`, and none of those are touched. The client side of the tick still returns right after the collide position is updated. The cooldown map is server-only state and is not saved or synced. A beam that is renewed keeps its map, since it is the same entity. A fresh beam starts empty, so a target standing in it is hit on its first tick, which matches what the old pulse did at tick 1. The class comment currently says every 10 ticks whatever stands in the beam takes damage, and it has to be reworded to describe the entry hit and the per-target repeat.

A test should pin down four things. A target present from tick 1 is hit at exactly 1, 11 and 21. A target entering at tick 5 is hit at 5 and 15 and not at 11. A target that leaves and returns inside the interval gets no extra hit. A subclass returning 0 from `getHitInterval()` does not throw and hits at most once per tick.

@@ -5,6 +5,7 @@
 import com.github.jalrovia.tensura.entity.magic.TensuraProjectile;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,9 @@
 
 /**
  * A beam held from the caster's eyes along its look. It does not fly: each tick it reaches out to
- * its range or to the first block in the way (the collide position), and every 10 ticks whatever
- * stands in the beam takes its damage. It lasts as long as its caster keeps renewing it.
+ * its range or to the first block in the way (the collide position). Whatever steps into the beam
+ * takes its damage at once, then again every 10 ticks for as long as it stays in; stepping out and
+ * back does not shorten that wait. It lasts as long as its caster keeps renewing it.
  */
 public class BeamProjectile extends TensuraProjectile {
     /**
@@ -38,6 +40,11 @@
     public double prevCollidePosY;
     public double prevCollidePosZ;
     protected float range = 20.0F;
+    /**
+     * Tick at which each target, by entity id, was last hit by this beam. Entries as old as the hit
+     * interval are dropped, so a target found here may not be hit yet.
+     */
+    private final Map<Integer, Integer> lastHitTicks = new HashMap<>();
 
     public BeamProjectile(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -91,6 +98,13 @@
         this.range = range;
     }
 
+    /**
+     * Ticks that must pass before this beam may hit the same target again. Values below 1 count as 1.
+     */
+    public int getHitInterval() {
+        return 10;
+    }
+
     public boolean shouldDiscardInWater() {
         return false;
     }
@@ -138,17 +152,45 @@
         this.collidePosX = collide.f_82479_;
         this.collidePosY = collide.f_82480_;
         this.collidePosZ = collide.f_82481_;
-        if (this.f_19853_.f_46443_ || this.f_19797_ % 10 != 1) return;
+        if (this.f_19853_.f_46443_) return;
+        int interval = Math.max(this.getHitInterval(), 1);
+        this.hitTargetsInBeam(owner, start, collide, interval);
+        if ((this.f_19797_ - 1) % interval == 0) this.hitParticles(this.collidePosX, this.collidePosY, this.collidePosZ);
+    }
+
+    /**
+     * Hits every target in the beam that this beam has not hit within the last interval ticks, so a
+     * target is hit as soon as it enters and then once per interval while it stays.
+     */
+    protected void hitTargetsInBeam(Entity owner, Vec3 start, Vec3 collide, int interval) {
+        this.lastHitTicks.values().removeIf((tick) -> this.f_19797_ - tick >= interval);
         double width = Math.max(this.getSize() / 2.0, 0.5);
-        List<LivingEntity> list = this.f_19853_.m_6443_(LivingEntity.class, new AABB(start, collide).m_82400_(width), (target) -> target != owner && target.m_6084_() && !target.m_7307_(owner));
+        List<LivingEntity> list = this.f_19853_.m_6443_(LivingEntity.class, new AABB(start, collide).m_82400_(width), (target) -> this.canHitTarget(target, owner));
         for (LivingEntity target : list) {
-            AABB box = target.m_20191_();
-            Vec3 center = new Vec3((box.minX + box.maxX) / 2.0, (box.minY + box.maxY) / 2.0, (box.minZ + box.maxZ) / 2.0);
-            if (distanceToLine(center, start, collide) > width + target.m_20205_() / 2.0) continue;
-            if (target instanceof Player player && player.m_7500_()) continue;
+            if (this.lastHitTicks.containsKey(target.m_19879_())) continue;
+            if (!isInBeam(target, start, collide, width)) continue;
+            this.lastHitTicks.put(target.m_19879_(), this.f_19797_);
             this.hitEntity(target);
         }
-        this.hitParticles(this.collidePosX, this.collidePosY, this.collidePosZ);
+    }
+
+    /**
+     * Whether the beam may damage this target at all: not its caster, nothing dead, none of the
+     * caster's allies and no creative player.
+     */
+    protected boolean canHitTarget(LivingEntity target, Entity owner) {
+        if (target == owner || !target.m_6084_() || target.m_7307_(owner)) return false;
+        return !(target instanceof Player player && player.m_7500_());
+    }
+
+    /**
+     * Whether the centre of the target's box lies close enough to the beam between start and
+     * collide, allowing for the beam's width and half the target's width.
+     */
+    protected static boolean isInBeam(LivingEntity target, Vec3 start, Vec3 collide, double width) {
+        AABB box = target.m_20191_();
+        Vec3 center = new Vec3((box.minX + box.maxX) / 2.0, (box.minY + box.maxY) / 2.0, (box.minZ + box.maxZ) / 2.0);
+        return distanceToLine(center, start, collide) <= width + target.m_20205_() / 2.0;
     }
 
     private static double distanceToLine(Vec3 point, Vec3 start, Vec3 end) {
